Searches on the map run side by side, and each one shows its result whenever it happens to finish. If a user starts a slow text search and then picks a place, or goes back to the list, the old search can still arrive later and replace what they just chose. Its "no results" error can appear the same way. The screen should always follow the most recent request: once a newer one has started, earlier searches must show neither places nor errors, and should not keep fetching charging-station data. Actions that lead to nothing must leave a running search alone.

The handlers here start work and return at once. A category search, a text search, a lookup by id and the two charging-station searches each build a chain whose success callback calls showListPlaceResults or showPlaceResultOf. Those two functions launch in viewModelScope and go straight to the data they were given. Nothing on the way asks whether the user has moved on, so the order of completion decides what stays on screen, not the order of the requests.

A concrete case shows the fault. The user searches for "coffee", and while rxTextSearch is still running they pick a place, which arrives as SelectMapLocation. Today handleSelectMapLocation calls showPlaceResultOf immediately and the detail opens. When the text search finishes, its doOnSuccess calls showListPlaceResults with the same authority as any other call, and the list takes over from the place the user picked. The map fragment sends SelectMapLocation both with and without the charging flag, so this is an ordinary sequence of actions.

The lookup in doSearchBySelnoZoId makes the window easy to hit, because it delays its result by 1000 milliseconds on purpose. Any action handled within that second is followed by the older detail. The charging-station flow has a further variant: when its list is empty and the category is EV_CHARGING_STATION, it emits ShowSearchError with NO_RESULTS_FOUND directly on commandFlow. An error for an abandoned search can therefore appear over a newer, perfectly good result.

My approach is to number the requests. beginRequest raises latestRequestId by one and returns the new value, and isSuperseded compares a held number with the latest one. Each asynchronous search takes its number before it starts and passes it along to the function that shows the result. If the numbers differ at that point, the result is dropped.

In the "coffee" case, starting from latestRequestId 0, the text search takes 1 and the picked place takes 2. The detail is shown because 2 is the latest number. When the text result arrives with 1, showListPlaceResults returns before it looks at the places, so the detail stays. If the user does nothing in between, the text search still holds the latest number and its list is shown as it is now.

The obvious alternative is to cancel the older work. launchIn returns a Job, so the two flows could be cancelled, but both pass through transformLoading with a progress dialog, and that operator probably relies on seeing the flow end to hide the dialog. The Rx searches go through trackSingle, which would need some handle for disposing of one search, and forcing a Single to stop early would surface as an error. Ignoring late results avoids depending on either mechanism. The cost is that an outranked search may still run to its end in the background.

Another tempting place is dispatchAction, with one new number for every action. That would be wrong for actions that end without showing anything. handleViewList, for instance, returns without doing anything when there is no stored list to go back to and no selected category. Taking a number there would silence a running search and give the user nothing in its place. So the number is taken only where a search really starts or something is really shown.

For results that are already in hand, I give showPlaceResultOf a requestId parameter whose default is beginRequest(). Kotlin evaluates a default at each call that omits the argument, so handlers such as handleSelectMapLocation stay as they are and still outrank whatever is pending. showListPlaceResults gets no default, because all the places that call it deliver the result of a search, and forgetting the number there should be a compile error.

The comparison belongs inside the launched coroutine and not in the doOnSuccess callback. Rx callbacks can run on other threads; after delay with a time unit, for example, they normally arrive on a computation thread. Checking there would leave a gap before the coroutine starts on the main thread. The numbers are only ever raised on the main thread, so a plain increment is enough, and marking the field @Volatile makes the reads from Rx threads see the current value.

Those off-thread reads come from enrichment. enrichWithChargingStations currently fetches station data for any result with places, and enrichStations asks for the stations one after another inside runBlocking. With 20 charging stations that all have ids, 20 lookups run even if the user left after the third. With the number passed in, a result that is already outdated skips enrichment completely, and the loop checks again before each place. If a newer request starts during the third lookup, the loop stops before the fourth. The partly filled places are harmless, because that result is never shown.

Going back to the list also has to count as a request. In handleViewList the stored list is emitted from three separate branches, and each of them would need the same extra call. I fold the three conditions into one canReuseList value joined with "or", in the same order, so the list is reused in the same cases as today. The single branch then calls beginRequest and emits the command. If the list cannot be reused, the handler posts SearchByCategory as before, and that search takes its own number.

The nearest-station search can emit more than once, and every non-empty emission opens a detail. I keep that by taking one number for the whole search instead of one per emission: a second emission still carries the latest number and is shown, unless something newer has started. In doSearchChargingStation the check stands at the top of onEach, which covers both the list and the directly emitted error. lastSearchPayload is still stored before the search runs, so the options of an outranked charging search remain available to a later area search.

One small window remains. handleSearchByCategory turns a charging category into a second action through sendAction, and the number is taken when that second action is handled. Another user action that is already queued between the two would be counted as older than the charging search. Closing this would mean carrying a number inside the actions, which reaches into types outside this class, so I leave it. I also still have to check whether trackSingle reports failures to the user by itself, because a failure reported there would not be affected by the numbering.

A test should hold back a text search, send SelectMapLocation, release the search, and expect ShowPlaceDetailState as the last command with no list after it. The same shape should cover an empty charging result, which must emit no ShowSearchError once it is outranked, and a return to the stored list while a search is pending. Two more cases guard the limits: a ViewList with no stored list and no selected place must leave a pending search able to show its list, and two emissions from one nearest-station search must both open a detail. For enrichment, it is enough to count the getStationByHereId calls after a newer request arrives partway through.

@@ -4,7 +4,8 @@
  * dispatchAction routes each to a handler. Some handlers post a follow-up action instead of
  * searching themselves: a charging-station category becomes SearchChargingStation, and ViewList
  * can become SearchByCategory. Search work ends in showPlaceResultOf or showListPlaceResults,
- * which write uiStateFlow and emit a command on commandFlow. Handlers share lastSearchPayload,
+ * which write uiStateFlow and emit a command on commandFlow. Requests are numbered, and a result
+ * that arrives after a newer request has started is dropped. Handlers share lastSearchPayload,
  * isNearestSearch and the coordinates provider, so results depend on which actions ran before.
  */
 package com.selnozo.companion.feature.navigation.presentation.mapbs.viewmodel
@@ -96,6 +97,12 @@
      * and the detail data gets null vehicle coordinates.
      */
     private var coordinatesProvider: (() -> GeoCoordinates?)? = null
+    /**
+     * The number of the newest request. Only beginRequest changes it, and only on the main
+     * thread. It is volatile because enrichment reads it from the thread that runs the search.
+     */
+    @Volatile
+    private var latestRequestId: Int = 0
 
     init {
         // Actions are handled one at a time in arrival order. Each handler only starts
@@ -135,11 +142,14 @@
             return
         }
         val searchEngine = hereManager.createSearchEngine()
+        // The number is taken before the search starts, so any later request outranks this one.
+        val requestId = beginRequest()
         val single = searchEngine.rxSearchCategory(
             target = searchAt.coordinates,
             category = category
         ).doOnSuccess { listPlace ->
             showListPlaceResults(
+                requestId = requestId,
                 textSearch = textSearch,
                 data = listPlace,
                 category = category,
@@ -234,17 +244,19 @@
 
     /**
      * Each emitted pair contributes only the first location of its list, and emissions with an
-     * empty list are skipped. Every remaining emission opens a detail. This path does not update
-     * lastSearchPayload.
+     * empty list are skipped. Every remaining emission opens a detail, as long as no newer request
+     * has started. All emissions share one request number, so they do not outrank each other. This
+     * path does not update lastSearchPayload.
      */
     private fun handleSearchNearestChargingStation(action: MapSearchAction.SearchNearestChargingStation) {
         isNearestSearch = true
+        val requestId = beginRequest()
         searchChargingStationManager.searchChargingStations(action.payload)
             .mapNotNull { (it as Pair<*, List<MapLocation>>).second.firstOrNull() }
             .onEachItem { selectedLocation ->
                 val selectedMapLocation = listOf(selectedLocation)
                 val searchResult = SearchResult(places = selectedMapLocation)
-                showPlaceResultOf(searchResult)
+                showPlaceResultOf(searchResult, requestId)
             }
             .transformLoading(progress = ProgressType.ProgressDialog)
             .launchIn(viewModelScope)
@@ -254,12 +266,17 @@
         // The payload is stored before the search runs, so a SearchThisArea sent meanwhile already
         // reuses these options.
         lastSearchPayload = payload
+        val requestId = beginRequest()
         searchChargingStationManager.searchChargingStations(payload)
             .transformLoading(ProgressType.ProgressDialog, Pair(false, emptyList<MapLocation>()))
             .map { it as Pair<Boolean, List<MapLocation>> }
             .onEach { (isFilterApplied, data) ->
+                // An outranked flow is not cancelled, so its loading state can finish normally.
+                // Only its results and its error are ignored.
+                if (isSuperseded(requestId)) return@onEach
                 if (data.isNotEmpty() || payload.category != MapLocationCategory.EV_CHARGING_STATION) {
                     showListPlaceResults(
+                        requestId = requestId,
                         textSearch = payload.textSearch,
                         data = SearchResult(places = data),
                         category = payload.category,
@@ -281,12 +298,14 @@
         searchAt: MapLocation
     ) {
         val searchEngine = hereManager.createSearchEngine()
+        val requestId = beginRequest()
         val single = searchEngine.rxTextSearch(
             target = searchAt.coordinates,
             query = text
-        ).flatMap { enrichWithChargingStations(it) }
+        ).flatMap { enrichWithChargingStations(requestId, it) }
             .doOnSuccess { mapSearchResult ->
                 showListPlaceResults(
+                    requestId = requestId,
                     textSearch = text,
                     data = mapSearchResult,
                     category = null,
@@ -306,11 +325,12 @@
         searchAt: MapLocation
     ) {
         val searchEngine = hereManager.createSearchEngine()
+        val requestId = beginRequest()
         val single = searchEngine.rxSearchPlaceById(
             target = searchAt.coordinates,
             hereId = hereId
-        ).flatMap { enrichWithChargingStations(it) }.doOnSuccess { mapSearchResult ->
-            showPlaceResultOf(mapSearchResult)
+        ).flatMap { enrichWithChargingStations(requestId, it) }.doOnSuccess { mapSearchResult ->
+            showPlaceResultOf(mapSearchResult, requestId)
         }.doOnError { Timber.d(it) }
         trackSingle(single)
     }
@@ -323,6 +343,8 @@
         if (location.category != MapLocationCategory.GL_EV_CHARGING_STATION &&
             location.category != MapLocationCategory.EV_CHARGING_STATION) {
             val searchEngine = hereManager.createSearchEngine()
+            // The delay below leaves time for newer requests, which then win over this lookup.
+            val requestId = beginRequest()
             val singleSearchByIds = searchEngine.rxSearchCategory(
                 target = location.coordinates,
                 category = location.category,
@@ -330,7 +352,7 @@
                 selnoZoId = input.selnoZoId
             ).delay(1000, TimeUnit.MILLISECONDS)
                 .doOnSuccess { mapSearchResult ->
-                    showPlaceResultOf(mapSearchResult)
+                    showPlaceResultOf(mapSearchResult, requestId)
                 }.doOnError { Timber.d(it) }
             trackSingle(singleSearchByIds)
             return
@@ -344,16 +366,21 @@
     /**
      * If the result has no places, it is returned unchanged. The build checks run in order, so the
      * SelnoZo path wins if both checks are true. On the HERE path the lookups run when the Single
-     * is subscribed and block that thread. Any other build returns the data as it is.
-     */
-    private fun enrichWithChargingStations(data: SearchResult): Single<SearchResult> {
+     * is subscribed and block that thread. Any other build returns the data as it is. The result
+     * of a superseded request is not enriched either, because it is never shown.
+     */
+    private fun enrichWithChargingStations(
+        requestId: Int,
+        data: SearchResult
+    ): Single<SearchResult> {
         val listPlace = data.places ?: return Single.just(data)
+        if (isSuperseded(requestId)) return Single.just(data)
         return when {
             buildConfigMgr.isSelnoZoBuild() -> fetchStationStatus(listPlace, data)
 
             buildConfigMgr.isHereBuild() -> {
                 Single.create<SearchResult> { emitter ->
-                    enrichStations(listPlace)
+                    enrichStations(requestId, listPlace)
                     // enrichStations changes the MapLocation objects in place, so the same list is
                     // emitted, now carrying the station data.
                     emitter.onSuccess(data.copy(places = listPlace))
@@ -367,11 +394,13 @@
     /**
      * runBlocking holds the calling thread until every lookup has finished, and the lookups run
      * one after another. Only EV_CHARGING_STATION places with an id are looked up. A null answer
-     * leaves that place as it was.
-     */
-    private fun enrichStations(places: List<MapLocation>) = runBlocking {
+     * leaves that place as it was. The remaining lookups are skipped as soon as a newer request
+     * has started.
+     */
+    private fun enrichStations(requestId: Int, places: List<MapLocation>) = runBlocking {
         val startTime = System.currentTimeMillis()
         places.forEach { place ->
+            if (isSuperseded(requestId)) return@runBlocking
             val evStationId = place.id
             if (evStationId != null && place.category == MapLocationCategory.EV_CHARGING_STATION) {
                 evStationClient.getStationByHereId(evStationId)?.let {
@@ -410,10 +439,13 @@
 
     /**
      * Only the first place is used. A null or empty list emits ShowSearchError carrying the whole
-     * result, so a search error set inside it reaches the UI.
-     */
-    private fun showPlaceResultOf(data: SearchResult) =
+     * result, so a search error set inside it reaches the UI. Callers that already hold the place
+     * leave requestId out: the default starts a new request, which outranks any search that is
+     * still running. A superseded request shows nothing, not even its error.
+     */
+    private fun showPlaceResultOf(data: SearchResult, requestId: Int = beginRequest()) =
         viewModelScope.launch {
+            if (isSuperseded(requestId)) return@launch
             val selectedMapLocation =
                 data.places?.firstOrNull() ?: run {
                     commandFlow.emit(MapSearchCommand.ShowSearchError(data))
@@ -459,20 +491,20 @@
             val command = MapSearchCommand.ShowListPlaceState(
                 oldListPlaceDetailData.copy(isSearchThisArea = false, isViewList = true)
             )
-            if (selectedMapLocation?.category == null) {
+            val selectedCategory = selectedMapLocation?.category
+            val canReuseList = selectedCategory == null ||
+                oldListPlaceDetailData.category == selectedCategory ||
+                !isNearestSearch
+            if (canReuseList) {
+                // Returning to the list counts as a request, so a search that is still running
+                // cannot replace the list afterwards.
+                beginRequest()
                 viewModelScope.launch { commandFlow.emit(command) }
                 return
             }
-            if (oldListPlaceDetailData.category == selectedMapLocation.category) {
-                viewModelScope.launch { commandFlow.emit(command) }
-                return
-            }
-            if (isNearestSearch == false) {
-                viewModelScope.launch { commandFlow.emit(command) }
-                return
-            }
-        }
-        // With no selected place or no category, nothing happens.
+        }
+        // With no selected place or no category, nothing happens, and a running search keeps its
+        // right to show a result.
         val category = selectedMapLocation?.category ?: return
         val searchByCategoryAction = MapSearchAction.SearchByCategory(
             textSearch = "", category = category, searchAt = searchAt
@@ -480,13 +512,35 @@
         sendAction(searchByCategoryAction)
     }
 
+    /**
+     * Starts a request that outranks every earlier one and returns its number. It must be called
+     * on the main thread, and only where a search really starts or something is really shown.
+     * Otherwise an action without any outcome would silence a running search.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * True once a newer request has started. The show functions ask this on the main thread, where
+     * the number also changes, so the answer cannot become outdated before they act on it.
+     */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId
+
+    /**
+     * Every list comes from a search, so requestId has no default here. A superseded request
+     * shows neither its list nor its error.
+     */
     private fun showListPlaceResults(
+        requestId: Int,
         textSearch: String?,
         data: SearchResult,
         category: MapLocationCategory?,
         isFilterApplied: Boolean,
         isSearchThisArea: Boolean
     ) = viewModelScope.launch {
+        if (isSuperseded(requestId)) return@launch
         // A null place list becomes ShowSearchError. An empty list is still shown, with zero
         // places.
         val mapLocation = data.places ?: return@launch run {
